When the cave sound finishes downloading, the switch from the bundled clip to the downloaded file goes wrong. The new player is never prepared, so the sound cannot start from it. If the cave sound was playing at that moment, it simply stops. A downloaded copy that has the right size but cannot be opened still gets a play button, and playing it fails every time. The switch-over should be seamless: the sound carries on in the same playing, paused or stopped state. An unusable copy should be discarded so the download is offered again.

The class starts with `MediaPlayer.create(activity, R.raw.cave)`. That factory returns a player that is already prepared, so the bundled clip can be started right away. Once the download code has written `cave.mp3` and calls `reCreateDownloadButton`, `createMusic` runs. If `FileOp.checkFileExists` and `FileOp.checkFileIsComplete(path, FILESIZE)` both pass, it clears `shouldDownload` and hands the old player to `releaseMusic`. It then builds a bare `new MediaPlayer()`, calls `setDataSource(path)` and draws the play button.

The gap is that nothing calls `prepare()` on the new player. A MediaPlayer that has only had its data source set is in the initialized state. A later `start()` from whatever play logic the base class has will probably fail with a state error instead of producing sound. So the moment the download succeeds is the moment the cave sound stops working, which is the opposite of what the download is for.

The second problem is the ordering. The bundled player goes through `releaseMusic` before anything is known about the downloaded file. Suppose the user is listening to the cave sound while the download finishes, with `bIsPlaying` true and `bIsPaused` false. The sound is cut off, and the replacement is never started.

What `releaseMusic` does to the flags is in the base class. It probably stops and releases the player, and it may or may not reset `bIsPlaying`. If it does reset the flag, the button drawn right afterwards by `drawMusicButton` shows the normal image. If it does not, the button shows the pressed image for a sound that is silent. Either way the page can end up out of step with what the user hears.

The third problem is error handling. If `setDataSource` throws, the three catch blocks print the trace and fall through to `drawMusicButton()` anyway. The page ends up with a play button wired to `onMCaveBtnClicked` over a player that has no source at all, while the bundled clip has already been released.

The size check cannot rule this out. `checkFileIsComplete` only compares against 26964 bytes, so a truncated-then-padded or otherwise damaged file of the right size passes. From then on, every call to `createMusic` repeats the same broken result, because the file is never questioned again.

My plan is to open the downloaded copy into a separate, candidate player before touching the current one. I set the data source and call `prepare()` inside the same try block. If either throws, I release the candidate and report failure. The file is local and small, so a synchronous `prepare()` on this thread is acceptable. `prepareAsync` would need a listener and a second code path for state that is already awkward to keep consistent.

Only when the candidate is ready do I take a snapshot of the current state. That snapshot covers whether the sound is playing and not paused, whether it is paused, and whether the current player loops. Then I call `releaseMusic`, install the candidate in `mediaPlayer`, carry the looping flag over and start it if it was audible. Last, I write `bIsPlaying` and `bIsPaused` back from the snapshot. That way the button drawn right after matches the real state, no matter what `releaseMusic` did to them.

I restore a paused state as "playing and paused" with the new player prepared but not started. A later resume presumably calls `start()`, and that is legal from the prepared state.

For the failure case I considered keeping the bundled clip with a play button. That leaves the damaged file on disk, though, and every later `createMusic` would hit the same failure. Deleting it with `java.io.File` is the cleaner outcome. The bundled player is untouched in that branch, so whatever the user hears keeps going. I set `shouldDownload` back to true and draw the download button, so the user can fetch a good copy.

I use `java.io.File` directly because I don't know whether `FileOp` has a delete helper, and the standard class is enough. That one new import is the only one needed. Deletion may fail silently. In that case the next `createMusic` simply lands in the same branch again, which is harmless.

Two examples show the difference. First, the cave sound is playing from the bundled clip, with `bIsPlaying` true and `bIsPaused` false, and a complete, valid file has just arrived. Today the clip is released, the new player sits unprepared and silent, and the button reflects whatever flags `releaseMusic` left behind. Afterwards the file is prepared, the clip is released, the new player starts at once with the old looping setting, and both flags are written back as true and false. The button therefore shows the pressed image and `shakeButton` keeps shaking it.

Second, a 26964-byte file that the media framework rejects. Today the trace is printed, the bundled clip is already gone and a play button is drawn over a dead player. Afterwards the candidate is released, the file is deleted, the bundled clip keeps playing and a download button with its icon replaces the play button.

The doc comments need adjusting too. The class header now describes preparing the file first and discarding an unusable copy. The `FILESIZE` comment now says that passing the size check is not enough on its own. The inline comment in `createMusic` about a failed `setDataSource` still drawing the play button is no longer true, and I replace it. Nothing changes for `Page0Layer`: the constructor, `reDrawMusicButton` and `shakeButton` keep their signatures and behaviour.

One edge case is calling `isLooping()` on the current player. It is set by the constructor from `MediaPlayer.create`, which returns null if creation fails. I still guard against null so that a failed `MediaPlayer.create` does not turn into a crash at switch-over time.

A test should pin down four things. With a valid file while playing, the new player ends up started and both flags are unchanged. With a valid file while paused, the new player is prepared but not started, and the paused state survives. With a valid file while stopped, nothing starts. With an unreadable file of the right size, the file is gone, `shouldDownload` is true, the download selector `onMCaveDLBtnClicked` is in use and the bundled player was never released.

@@ -1,6 +1,8 @@
 /*
  * Plays a cave sound, starting from the bundled R.raw.cave clip and switching the MediaPlayer to
- * the file at path once a complete copy exists there. One CaveButton at (cx, cy) is kept in
+ * the file at path once a complete copy exists there. The downloaded copy is prepared before the
+ * bundled player is released, and the playing, paused or stopped state carries over to it. A
+ * copy that cannot be opened is deleted and the download is offered again. One CaveButton at (cx, cy) is kept in
  * caveButton and replaced as state changes. The MusicDownloadInterface methods let download code
  * show progress, report failure, and finally call reCreateDownloadButton, which reruns
  * createMusic. The draw methods only create a button, so the old one must be removed from
@@ -15,6 +17,7 @@
 import com.seltenia.relax.music.BaseMusic;
 import com.seltenia.relax.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,7 +31,8 @@
 	private float cy;
 	/**
 	 * Expected size handed to FileOp.checkFileIsComplete; a file that fails the check keeps the
-	 * download button.
+	 * download button. Passing the check is not enough on its own: a file that cannot be prepared
+	 * is deleted and the download button is drawn again.
 	 */
 	private static long FILESIZE = 26964;
 	private String path;
@@ -52,21 +56,21 @@
 		if (FileOp.checkFileExists(path)
 				&& FileOp.checkFileIsComplete(path, FILESIZE))
 		{
-			shouldDownload = false;
-			// The old player is handed to releaseMusic before the field is overwritten. If
-			// setDataSource throws, the trace is printed and the play button is still drawn.
-			releaseMusic();
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The bundled clip keeps playing until the downloaded copy is prepared. Only then is
+			// it handed to releaseMusic and replaced, so a copy that cannot be opened never
+			// leaves the page without a working player.
+			MediaPlayer downloaded = openDownloadedPlayer();
+			if (downloaded != null) {
+				shouldDownload = false;
+				switchPlayer(downloaded);
+				drawMusicButton();
+			} else {
+				// A copy that passes the size check but cannot be opened is discarded, so the
+				// download button is offered again instead of a button for a broken file.
+				new File(path).delete();
+				shouldDownload = true;
+				drawDownloadButton();
 			}
-			drawMusicButton();
 		}
 		else {
 			drawDownloadButton();
@@ -144,4 +148,43 @@
 		caveButton.removeDownloadProgress();
 		drawDownloadButton();
 	}
+
+	/**
+	 * Opens and prepares the downloaded file in a new player. Returns null, with the player
+	 * already released, if the file cannot be set as data source or prepared.
+	 */
+	private MediaPlayer openDownloadedPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			return player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
+	}
+
+	/**
+	 * Replaces the current player with a prepared one, keeping its looping setting and whether
+	 * the sound was playing, paused or stopped, so the button drawn afterwards still matches.
+	 */
+	private void switchPlayer(MediaPlayer downloaded) {
+		boolean wasPlaying = bIsPlaying && !bIsPaused;
+		boolean wasPaused = bIsPlaying && bIsPaused;
+		boolean looping = mediaPlayer != null && mediaPlayer.isLooping();
+		releaseMusic();
+		mediaPlayer = downloaded;
+		mediaPlayer.setLooping(looping);
+		if (wasPlaying) {
+			mediaPlayer.start();
+		}
+		bIsPlaying = wasPlaying || wasPaused;
+		bIsPaused = wasPaused;
+	}
 }
